The red-tree ring can put a tree where only a single block of air sits above the floor, so its upper body ends up inside stone or other solid blocks. Under a low ceiling, in a tunnel or under an overhang, trees appear half-buried. A spot should count only if there is enough free space above the floor for a standing tree. Otherwise that tree is skipped.

For each of the seven ring positions, the height search tries `dy` from 2 down to -4. It takes the first `p` where the block below has a non-empty collision shape and `p` itself has an empty one. Nothing above `p` is looked at. The result is then used directly as the tree's floor position in `m_6034_`. So any gap one block tall over a solid block is accepted. A tree is probably at least two blocks tall, like most standing mobs, so its head and body end up inside whatever is above that gap.

Here is a concrete column. It is solid at y-1, air at y, and stone at y+1 through y+3. At dy=2 the floor (y+1) is solid but the feet block (y+2) is stone, so that height is skipped. At dy=1 the floor (y) is air, so it is skipped too. At dy=0 the floor (y-1) is solid and the feet block (y) is air, so the tree is placed at y and its upper half sits in the stone at y+1. With a headroom check, dy=0 fails because y+1 is not empty. The search moves on to lower heights, and if none of them has two free blocks over a solid one, `feet` stays null. That tree is then skipped by the existing `continue`, which already allows fewer than seven trees. On open flat ground nothing changes: the floor at y-1 is solid and y and y+1 are air, so dy=0 is still the first match, as it is today.

I could check the entity's real bounding box against the level instead. That would need level and entity calls this handler does not use yet, and the tree's dimensions are defined elsewhere. A block-by-block check with the same `m_8055_(...).m_60812_(...).m_83281_()` test the loop already uses for the feet block keeps the logic in one style. I will declare a `clearance` of two blocks once, next to `spawnCount`, so the headroom is named and easy to raise if the tree model turns out taller. The inner loop checks `y + dy + h` for `h` from 0 up to, but not including, `clearance`, and it replaces the single feet check. With `h` = 0 that is the old test. With `h` = 1 it is the new one.

Edge cases: at dy=2 the check now reaches y+3. That block is only tested for emptiness, so the search range of floor heights stays 2 above to 4 below, top first. The persistent flag, the skip on null, and the single sound after the loop are all untouched. The English comment above the search has to say that the headroom is part of the fit.

A test should build the column above and assert that no tree is placed at y. It should also cover a flat open floor, where the tree should still stand exactly at the player's feet level, and a two-high gap, which should still be accepted.

@@ -39,6 +39,9 @@
             // Outside a server level the flag is still set, but nothing spawns.
             if (level instanceof ServerLevel serverLevel) {
                 int spawnCount = 7;
+                // A spot needs this many free blocks stacked from the feet up, so the tree's body
+                // does not end up inside a ceiling or overhang.
+                int clearance = 2;
                 for (int i = 0; i < spawnCount; i++) {
                     // Seven trees are spaced 2π/7 ≈ 0.898 rad (about 51.4°) apart, plus an extra
                     // term scaled by 0.25. For example, tree 2 starts at about 1.795 rad.
@@ -52,11 +55,20 @@
                     // Сверху вниз ищем место: твёрдый блок под ногами и свободно на уровне ног.
                     BlockPos feet = null;
                     // The search tries seven heights, from two above the player's feet to four
-                    // below, top first. The first height that fits wins.
+                    // below, top first. A height fits when the block below is solid and
+                    // `clearance` blocks from the feet up are free. The first height that fits wins.
                     for (int dy = 2; dy >= -4; dy--) {
                         BlockPos p = new BlockPos(x, y + dy, z);
                         if (serverLevel.m_8055_(p.m_7495_()).m_60812_(serverLevel, p.m_7495_()).m_83281_()) continue;
-                        if (!serverLevel.m_8055_(p).m_60812_(serverLevel, p).m_83281_()) continue;
+                        boolean clear = true;
+                        for (int h = 0; h < clearance; h++) {
+                            BlockPos q = new BlockPos(x, y + dy + h, z);
+                            if (!serverLevel.m_8055_(q).m_60812_(serverLevel, q).m_83281_()) {
+                                clear = false;
+                                break;
+                            }
+                        }
+                        if (!clear) continue;
                         feet = p;
                         break;
                     }
